A headset piece exposes its raw battery level but gives no way to tell whether that level is real. Out-of-range values such as negatives mean "unknown", and every caller has to repeat the 0–100 range check itself. The piece should be able to say whether its battery level is known, and whether it is low against a threshold the caller picks. An unknown level should never count as low.

Today the type only declares an abstract `getBatteryLevel()` returning a plain int. Nothing in it says what range that int may take or what a value outside it means. The battery event code elsewhere in the program already rejects a piece whose level is below 0 or above 100. That tells me the convention exists, but it lives only at that call site. Any other consumer, such as a low-battery notice for a case or a bud, would have to rediscover the same bounds. A consumer that compares the raw value against a threshold would treat an unknown level of -1 as critically low.

The natural home for this knowledge is the base type itself, because the meaning of the level belongs to the piece, not to whoever reads it. I want two public constants for the bounds, 0 and 100, next to `CREATOR`, so callers can name them instead of repeating literals. Beside the abstract getter I want two small concrete methods. `hasBatteryLevel()` checks the inclusive range. `isBatteryLow(int threshold)` reports true only for a known level at or below the threshold.

I could instead put the range check into `equals` or the parcel writer, for example by normalising bad values. That would change how pieces compare and what gets written to a parcel, and saved or transmitted data may depend on both. So the stored format and comparison stay exactly as they are, and the new methods only read the getter. I leave them non-final so that an existing subclass declaring a method of the same name cannot break. They are still built only on the abstract getter, like the rest of the type.

For edge cases, both bounds are inclusive, so 0 and 100 are known levels. A threshold outside 0..100 is a caller mistake, and I reject it with an IllegalArgumentException rather than silently clamping it. The guard in the battery event code could later switch to `hasBatteryLevel()`, but it keeps working unchanged, so nothing else has to move now.

Some example values follow. For a piece reporting -1, the current lines give callers only -1 to interpret, and a naive `level <= 20` check says "low". With the new lines, `hasBatteryLevel()` is false and `isBatteryLow(20)` is false. For a piece reporting 15, `hasBatteryLevel()` is true and `isBatteryLow(20)` is true. A piece reporting 101 is treated as unknown. A test should pin down the boundaries 0, 100, -1 and 101 for `hasBatteryLevel()`, and a threshold equal to the level for `isBatteryLow`. It should also check the exception for thresholds of -1 and 101.

@@ -17,6 +17,11 @@
 
 public abstract class HeadsetPiece implements Parcelable {
     public static final Parcelable.Creator CREATOR = new IndexedCreator(12);
+
+    // Inclusive bounds of a battery level that a piece actually reported; any value outside them
+    // means the level is unknown.
+    public static final int MIN_BATTERY_LEVEL = 0;
+    public static final int MAX_BATTERY_LEVEL = 100;
 
     @Override
     public final int describeContents()
@@ -47,6 +52,24 @@
     }
 
     public abstract int getBatteryLevel();
+
+    // True only when the reported battery level lies within MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL,
+    // both inclusive; a negative or oversized value means the level is unknown.
+    public boolean hasBatteryLevel()
+    {
+        int level = this.getBatteryLevel();
+        return (level >= MIN_BATTERY_LEVEL) && (level <= MAX_BATTERY_LEVEL);
+    }
+
+    // True when the piece reports a known battery level at or below the given threshold. An
+    // unknown level never counts as low, so callers do not warn about pieces that sent nothing.
+    public boolean isBatteryLow(int threshold)
+    {
+        if ((threshold < MIN_BATTERY_LEVEL) || (threshold > MAX_BATTERY_LEVEL)) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        return this.hasBatteryLevel() && (this.getBatteryLevel() <= threshold);
+    }
 
     public abstract Uri getImageUri();
 
